Listeners can be registered for several commands in one call, but there is no matching way to drop them. The only choices are one raw id at a time or every id at once. Callers that registered with commands should be able to unregister from those same commands in one call.

Registration has two entry points. One takes a listener plus a list of Command values and maps each to its receiveId. The other takes a listener plus raw int ids. Removal is narrower. unregisterCmdHandler(int cmd, TwCmdHandler handler) removes the listener from a single id's list, and the other overload removes it from every list in the map. A component that registered for a subset of commands, and wants to stop hearing only part of them, has two poor options. It can call the single-id overload once per command, converting each Command to its receiveId by hand, or it can drop every registration and re-register the rest.

I want removal to mirror registration: one overload taking a listener plus int ids, and one taking a listener plus Command values. Each id goes through the existing single-id removal, so a missing list is still skipped by its null check. The Command overload converts to receiveId exactly as registerCmdHandler does, so both sides key on the same value. I am not changing the existing (int, TwCmdHandler) order. Callers probably rely on it, and it differs enough from the new (TwCmdHandler, int...) shape that neither call resolves to the other.

Overload resolution needs care. A call like unregisterCmdHandler(handler) with no extra arguments still matches the fixed-arity single-argument method first, in both Java and Kotlin, because a non-varargs candidate wins over a varargs one. The remove-everywhere behaviour therefore stays as it is. An empty varargs call removes nothing. An id the listener was never registered under is a no-op, and CopyOnWriteArrayList.remove simply returns false. Lists left empty stay in the map, as they already do. Nothing outside these methods has to change.

Take a listener registered with two commands whose receiveIds are, say, 0x101 and 0x102. Today, stopping only 0x101 takes unregisterCmdHandler(0x101, listener), with the id looked up manually. Afterwards, unregisterCmdHandler(listener, thatCommand) does the same, and a message with what 0x102 still reaches the listener. A test should register for two commands, unregister one by Command, and check that dispatch still reaches the listener for the other id but not for the removed one.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Removes the listener from each given id, the counterpart of registerCmdHandler with ids.
+     * Ids the listener is not registered under are ignored.
+     */
+    public void unregisterCmdHandler(TwCmdHandler twCmdHandler, int ... command) {
+        for (int cmd : command) {
+            unregisterCmdHandler(cmd, twCmdHandler);
+        }
+    }
+
+    /**
      * Removes the listener from every id. Because each loop runs over a snapshot, removing during
      * the loop is allowed.
      */
@@ -244,6 +254,17 @@
     }
 
     /**
+     * Removes the listener from each command's receiveId, matching registerCmdHandler.
+     */
+    public void unregisterCmdHandler(TwCmdHandler twCmdHandler, Command ... command) {
+        int[] cmds = new int[command.length];
+        for(int index = 0;index< command.length;index ++){
+            cmds[index] = command[index].receiveId();
+        }
+        unregisterCmdHandler(twCmdHandler, cmds);
+    }
+
+    /**
      * Returns ILLEGAL when the wrapper is not valid.
      */
     public int write(int cmd) {
